The group screen tests spell out the same sequences again and again: tapping a control and comparing the refusal toast, registering a user and getting them into a group, opening the member screen and waiting for its rows, and tapping a member followed by a menu item. This buries what each test is really about, and a change to any of these flows has to be repeated in several tests. Each sequence should be stated once and read as a single step where it is used. Every existing check, input and order of logins must stay as it is.

The tests in this class are long scripts against real screens, and much of their length is not specific to the test at hand. The most frequent pattern is a tap that the app must refuse: a click on some control, then an assertEquals between a string resource and toast(). It occurs in createGroup, joinGroup, onlyOwnerAndManagersManage and, most densely, createAndJoinInputRules, which does it seven times. A reader has to pair each click with the assertion under it, sometimes across a comment, to see which rule is being exercised.

The second pattern is the arrival of a member. groupDetail, groupSettings, groupMembers and onlyOwnerAndManagersManage all register a user with the shared password and then call join with the group, the owner's phone and the same phone again. The phone constant therefore appears twice per member, and nothing ties the two together. If somebody copies the pair and changes only one of them, the wrong account applies, and the failure shows up some way from the mistake.

The third pattern is the walk to the member screen: tap group_member on the settings screen, fetch the started GroupMemberActivity, find its list, wait until it counts three. groupMembers and onlyOwnerAndManagersManage carry the same four statements. Both then act on a member by tapping a row and choosing an item from the menu, which is a pair of calls that only means something as a pair.

I want each of these to be one small static helper, in the manner the class already follows with settings, detail and rows. That fits better than a base class or a builder for test scenarios, because the tests here are meant to be read top to bottom as a sequence of user actions, and a flat helper keeps that sequence visible in the test body.

For refusals I settle on refused(Activity a, int id, int message). It clicks, then compares a.getString(message) with toast(). Taking the resource id rather than a ready string lets the screen being tapped supply its own text, so the call site names three things only: the screen, the control and the rule. The assertion stays an assertEquals with the expected text first, so a failure still prints both texts, and the stack trace still leads back to the line in the test.

Take the one-character name "车" in createGroup. At present the test clicks operate1 on the add screen and then expects the text of R.string.group_name_less_than as the latest toast. With the helper, a is that same screen, id is R.id.operate1 and message is R.string.group_name_less_than, so the same click happens first and the same text is compared after it. Nothing is read earlier or later than before.

One call site differs slightly. In createAndJoinInputRules the car verification refusal clicks join on the detail screen but asks the add screen for the expected text. With refused the detail screen supplies it. The resource id is the same, R.string.only_car_ident_can_join, and joinGroup already asks a detail screen for the matching photo text, so I expect the same wording. It also reads better, since the add screen has nothing to do with that rule.

For members I want member(g, owner, phone, name), which registers the user, calls join and returns the id. The last argument to register is "1" for every user who joins this way, so it stays fixed inside the helper rather than becoming a parameter that never varies. The phone is given once and used for both steps. Returning the id matters because some tests look the user up in the server's member map afterwards, while groupDetail and the plain member in onlyOwnerAndManagersManage can ignore it.

Login order is the delicate part, since requests go out as whoever logged in last. The helper ends in join exactly as the tests do now, so the account left active is whatever join leaves active. In onlyOwnerAndManagersManage the manager is appointed straight after the two members are in, and that depends on the owner being logged in; in groupSettings the test logs in as the new member right afterwards. Both keep their place. For the second user in groupSettings the calls are still a registration with phone B, PW and "1", then join(g, A, B), then the login with B.

For the member screen, memberList(s, count) performs the tap, takes the started activity, finds the list and waits for the count before returning it. I keep the count as an argument instead of waiting for any row at all, because waiting for three is itself a check that all three members are listed. It declares throws Exception, as detail does, so it does not matter whether the waiting helper throws something checked.

The refused tap on group_member by a plain member must not go through memberList, since no screen is expected there. That case belongs to refused, and having the two side by side in onlyOwnerAndManagersManage makes the contrast clear: the same control gives the member a toast and the manager a list with three entries.

The last helper, manage(list, position, item), is only row followed by menu. With the values in groupMembers, position 1 and item 0 remove the second user and the test then waits for a count of 2; position 1 and item 1 next act on the user who has moved up, and the test waits for the manager label in that row. The waits stay in the tests, because what each action should lead to differs. The same goes for the "没有权限" case at position 0: that toast is waited for, not read immediately after a tap, so folding it into refused would change the check from a wait to an instant comparison.

I leave the other repeated steps alone. Choosing the album and answering its intents is already mostly wrapped, and in editGroup it probably starts from a grid rather than a plain control, so a shared step would not cover every use. Toasts that announce success after a screen has finished are also not refusals and should not borrow that name.

Since this is test code, what needs pinning is that no check weakens. Every expected message keeps its own call, the expected counts stay 3 and 2, and the assertions on rows, visibility and membership remain in the tests. The comments that explain why a refusal fires should move above the single call they describe, and the remark about who is still logged in should refer to the step that now precedes it. A sensible check when doing this is to swap one message id temporarily and see that the right test fails at the right line.

@@ -268,6 +268,39 @@
         return out;
     }
 
+    /** Taps a control that the app must refuse, and checks the toast it refuses with. */
+    static void refused(Activity a, int id, int message) {
+        // The expected text is read from the tapped screen's own resources. click() has idled by
+        // then, so the refusal has been shown.
+        click(a, id);
+        assertEquals(a.getString(message), toast());
+    }
+
+    /** A new user taken into the group by its owner; answers the user's id, and the owner stays logged in. */
+    static String member(String g, String owner, String phone, String name) throws Exception {
+        // The phone that registers is the one that applies, so the id belongs to the new member.
+        String id = Jobs.register(phone, PW, name, "1");
+        join(g, owner, phone);
+        return id;
+    }
+
+    /** Opens the member screen from the settings screen; answers its list once it holds the given number of members. */
+    static ListView memberList(GroupSettingActivity s, int count) throws Exception {
+        click(s, R.id.group_member);
+        GroupMemberActivity m = Jobs.next(s, GroupMemberActivity.class);
+        ListView list = m.findViewById(R.id.list);
+        // Waiting for the exact count also checks that every member is listed.
+        Jobs.waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Taps the member at the given position, then the given item of the menu that opens. */
+    static void manage(ListView list, int position, int item) {
+        // What the action leads to differs, so the caller waits for its outcome.
+        row(list, position);
+        menu(item);
+    }
+
     @Test
     public void createGroup() throws Exception {
         String me = Jobs.register(A, PW, "Ann", "0");
@@ -286,9 +319,8 @@
         album(add);
         type(add, R.id.group_name, "车");
         type(add, R.id.group_description, "周末一起自驾");
-        click(add, R.id.operate1);
         // "车" is one character, so saving is refused with the too-short-name toast.
-        assertEquals(add.getString(R.string.group_name_less_than), toast());
+        refused(add, R.id.operate1, R.string.group_name_less_than);
         type(add, R.id.group_name, "中关村车友会");
         click(add, R.id.add_tag);
         tag(add, "越野", true);
@@ -341,8 +373,7 @@
         // screen shows 2 members and 1 feed.
         String g = group("周末车友会", "0", "0", "自驾游", "摄影");
         Jobs.run(FeedReq.uploadFeed("出发", Jobs.url + "img/993366.png", 0, 1, new ArrayList<>(), g));
-        Jobs.register(B, PW, "Bob", "1");
-        join(g, A, B);
+        member(g, A, B, "Bob");
         GroupDetailActivity d = detail(g);
         // "2/200" is the member count over the limit. Server.groups.get(g).no is the group's
         // number as the server assigns it.
@@ -368,8 +399,7 @@
         GroupDetailActivity d = detail(g);
         // The setting control is hidden for someone who is not a member.
         assertEquals(View.GONE, d.setting.getVisibility());
-        click(d, R.id.join);
-        assertEquals(d.getString(R.string.only_photo_ident_can_join), toast());
+        refused(d, R.id.join, R.string.only_photo_ident_can_join);
         // Bob's verification is changed on the server, and he logs in again before the screen is
         // reopened.
         Server.user(bob).photoIdentStatus = 1;
@@ -508,8 +538,7 @@
     public void groupSettings() throws Exception {
         Jobs.register(A, PW, "Ann", "0");
         String g = group("周末车友会", "0", "0");
-        String bob = Jobs.register(B, PW, "Bob", "1");
-        join(g, A, B);
+        String bob = member(g, A, B, "Bob");
         Jobs.login(B, PW);
         GroupDetailActivity d = detail(g);
         GroupSettingActivity s = settings(d);
@@ -551,26 +580,17 @@
     public void groupMembers() throws Exception {
         Jobs.register(A, PW, "Ann", "0");
         String g = group("周末车友会", "0", "0");
-        String bob = Jobs.register(B, PW, "Bob", "1");
-        join(g, A, B);
-        String carl = Jobs.register(C, PW, "Carl", "1");
-        join(g, A, C);
-        GroupDetailActivity d = detail(g);
-        GroupSettingActivity s = settings(d);
-        click(s, R.id.group_member);
-        GroupMemberActivity m = Jobs.next(s, GroupMemberActivity.class);
-        ListView list = m.findViewById(R.id.list);
-        Jobs.waitFor(() -> list.getCount() == 3);
+        String bob = member(g, A, B, "Bob");
+        String carl = member(g, A, C, "Carl");
+        ListView list = memberList(settings(detail(g)), 3);
         List<String> rows = rows(list);
         // Rows run owner, member, member. Only Carl's row has no role label in front of his name.
         assertTrue(rows.get(0).startsWith("群主 Ann") && rows.get(1).startsWith("成员 Bob") && rows.get(2).startsWith("Carl"));
-        row(list, 1);
         // Menu item 0 on Bob's row removes him. Carl then moves up to position 1, where item 1
         // makes him a manager (role 2).
-        menu(0);
+        manage(list, 1, 0);
         Jobs.waitFor(() -> list.getCount() == 2);
-        row(list, 1);
-        menu(1);
+        manage(list, 1, 1);
         Jobs.waitFor(() -> rows(list).get(1).startsWith("管理员 Carl"));
         assertFalse(Server.groups.get(g).members.containsKey(bob));
         assertEquals(Integer.valueOf(2), Server.groups.get(g).members.get(carl));
@@ -602,34 +622,25 @@
     public void onlyOwnerAndManagersManage() throws Exception {
         Jobs.register(A, PW, "Ann", "0");
         String g = group("周末车友会", "0", "0");
-        Jobs.register(B, PW, "Bob", "1");
-        join(g, A, B);
-        String carl = Jobs.register(C, PW, "Carl", "1");
-        join(g, A, C);
-        // Ann is still logged in after join() and makes Carl a manager.
+        member(g, A, B, "Bob");
+        String carl = member(g, A, C, "Carl");
+        // Ann is still logged in after member() and makes Carl a manager.
         Jobs.run(GroupReq.groupSetManager(g, 1, carl));
         Jobs.login(B, PW);
         GroupDetailActivity d = detail(g);
         assertEquals(View.GONE, d.edit.getVisibility());
         GroupSettingActivity s = settings(d);
-        click(s, R.id.group_member);
         // Bob, a plain member, is refused both member management and inviting.
-        assertEquals(s.getString(R.string.only_owner_and_manager_can_manage), toast());
-        click(s, R.id.invite_friends);
-        assertEquals(s.getString(R.string.only_owner_and_manager_can_invite), toast());
+        refused(s, R.id.group_member, R.string.only_owner_and_manager_can_manage);
+        refused(s, R.id.invite_friends, R.string.only_owner_and_manager_can_invite);
 
         Jobs.login(C, PW);
         GroupDetailActivity d2 = detail(g);
         assertEquals(View.VISIBLE, d2.edit.getVisibility());
-        GroupSettingActivity s2 = settings(d2);
-        click(s2, R.id.group_member);
-        GroupMemberActivity m = Jobs.next(s2, GroupMemberActivity.class);
-        ListView list = m.findViewById(R.id.list);
-        Jobs.waitFor(() -> list.getCount() == 3);
+        ListView list = memberList(settings(d2), 3);
         // Row 0 is the owner. The server refuses the manager's attempt with "没有权限", and all three
         // stay members.
-        row(list, 0);
-        menu(0);
+        manage(list, 0, 0);
         Jobs.waitFor(() -> "没有权限".equals(toast()));
         assertEquals(3, Server.groups.get(g).members.size());
     }
@@ -639,41 +650,34 @@
         Jobs.register(A, PW, "Ann", "0");
         AddGroupActivity add = Robolectric.setupActivity(AddGroupActivity.class);
         type(add, R.id.group_name, "中关村车友会");
-        click(add, R.id.operate1);
         // With a name but no logo, the logo check fires first.
-        assertEquals(add.getString(R.string.choose_group_logo_first), toast());
+        refused(add, R.id.operate1, R.string.choose_group_logo_first);
         click(add, R.id.add_pic);
         menu(1);
         album(add);
         type(add, R.id.group_name, "中关村周末自驾游车友会");
-        click(add, R.id.operate1);
-        assertEquals(add.getString(R.string.group_name_more_than), toast());
+        refused(add, R.id.operate1, R.string.group_name_more_than);
         type(add, R.id.group_name, "中关村车友会");
         type(add, R.id.group_description, "周末一起自驾");
-        click(add, R.id.operate1);
         // This toast shows that the name and logo checks run before the tag check.
-        assertEquals(add.getString(R.string.one_tag_at_least), toast());
+        refused(add, R.id.operate1, R.string.one_tag_at_least);
         click(add, R.id.add_pic);
         menu(2); // the logo deleted
-        click(add, R.id.operate1);
         // With tags still missing, deleting the logo brings back the logo toast, so the logo is
         // checked before the tags.
-        assertEquals(add.getString(R.string.choose_group_logo_first), toast());
+        refused(add, R.id.operate1, R.string.choose_group_logo_first);
         GroupAddressActivity where = Robolectric.setupActivity(GroupAddressActivity.class);
-        click(where, R.id.operate1);
         // An address screen with nothing picked refuses to continue.
-        assertEquals(where.getString(R.string.choose_address), toast());
+        refused(where, R.id.operate1, R.string.choose_address);
 
         // Passing car "1" makes joining require car verification. Bob, registered after the group,
         // is refused on tapping join.
         String g = group("认证车友会", "1", "0");
         String bob = Jobs.register(B, PW, "Bob", "1");
-        click(detail(g), R.id.join);
-        assertEquals(add.getString(R.string.only_car_ident_can_join), toast());
+        refused(detail(g), R.id.join, R.string.only_car_ident_can_join);
         JoinGroupActivity j = Robolectric.buildActivity(JoinGroupActivity.class, new Intent().putExtra("groupId", g)).setup().get();
         type(j, R.id.content, "我有车，我也想加入这个车友会，请群主通过一下");
-        click(j, R.id.commit);
-        assertEquals(j.getString(R.string.join_group_ident_info), toast());
+        refused(j, R.id.commit, R.string.join_group_ident_info);
         // A join message over the length rule is refused with a toast. The screen stays open and
         // nothing is stored on the server.
         assertFalse(j.isFinishing() || Server.groups.get(g).applies.containsKey(bob));
